When a logged-out user taps a home coin bubble, the app opens the login screen, but the tap is then forgotten. After logging in and coming back, the user has to find the bubble and tap it again before the coins are claimed or the reward video is offered. That extra step makes the first claim feel broken. After a successful login, the original tap should carry on by itself, with the same coin claim or video prompt the user would have got had they been logged in. If the user comes back still logged out, nothing should happen, as today.

Both public entry points, handleCoinClick and handleContentClick, check DeviceParams.isLoggedIn() right after a null check on info. When it is false they call LoginActivity.Companion.start(context) and return. Nothing records which bubble was tapped or which kind of tap it was, so the intent is lost the moment the login screen opens. The handler has no way to learn how the login went, because start only launches the screen and returns no result.

The handler does already rely on the context being a ComponentActivity, since claimAfterVideo casts to one before it shows the reward dialog. A ComponentActivity is a LifecycleOwner, so I can observe its lifecycle and treat "the activity came back to the foreground" as the moment to check again. On return, if the user is now logged in, I replay the tap; otherwise I drop it. This works without changing LoginActivity or its start call. The other route, an activity-result contract, would need the login screen to report a result and would need registration before the activity starts. The handler is created from a view, BubbleView, probably well after that point, so a lifecycle observer fits better.

There is one trap. The tap happens while the activity is resumed, and LifecycleRegistry brings a newly added observer up to the current state straight away, so it dispatches ON_CREATE, ON_START and ON_RESUME to it inside addObserver. If I reacted to the first ON_RESUME, I would replay the click before the login screen had even opened, and because the user is still logged out, I would throw it away. So the observer keeps a flag that is set on ON_PAUSE. Only an ON_RESUME after that flag is set counts as "came back". On ON_DESTROY the pending state is cleared, so the handler holds nothing for a dead activity.

To replay a coin tap I need the exact logic that follows the login check in handleCoinClick: claim at once if info.isShown(), otherwise go through claimAfterVideo. I move that branch into a small private dispatchCoinClick, so the live path and the replayed path share one copy. A content tap replays as claimAfterVideo, which is all handleContentClick does once logged in. A boolean stored with the pending BubbleInfo tells the two cases apart.

There are a few edge cases. Several taps while logged out, for example on two bubbles before the login screen appears, should not stack observers. So each new request first clears any earlier pending state and removes its observer, and the last tap wins. resumePending copies the pending values and clears them before it acts, so a second resume cannot claim twice. Removing an observer from inside its own callback is allowed by LifecycleRegistry. If the context is not a ComponentActivity, I keep today's behaviour: the login screen opens and nothing is remembered. claimAfterVideo would bail out for such a context anyway.

Take as an example a logged-out user tapping a bubble whose isShown() is true. Today the login screen opens, the user logs in and returns, and nothing else happens, so listener.onReward is never called until a second tap. With the observer, the activity gets ON_PAUSE when login covers it and ON_RESUME on return. isLoggedIn() is now true, so dispatchCoinClick calls claim, BubbleRewardService claims the bubble, and the listener gets the result and shows the dialog. In a second case the user taps a content bubble and then backs out of login without signing in. ON_RESUME arrives after ON_PAUSE, but isLoggedIn() is still false, so the pending tap is cleared and the user sees exactly what they see today.

One thing still needs checking: the home screen probably refreshes its bubble list after login. The replayed BubbleInfo is the instance captured at tap time, so if the server renumbers or removes bubbles, the claim could be rejected. The claim result still goes through the same listener, so a failure would be shown the same way as for any other claim. I accept that, because the bubble the user actually tapped is the right one to claim.

Nothing public changes. The constructor, the listener interface and both handle methods keep their signatures, and logged-in calls behave exactly as before. The only change callers will notice is the automatic continuation after login. I also update the class comment to describe it, since it now explains more than the click itself.

A test with a TestLifecycleOwner-style registry should cover four things. First, adding the observer while resumed does not replay anything. Second, a pause followed by a resume with login flipped to true triggers exactly one claim, or one dialog for content or hidden bubbles. Third, a resume while still logged out triggers nothing. Fourth, ON_DESTROY, or a second tap, clears the earlier pending bubble so only the latest one is ever replayed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.soldetec.business.app.device.DeviceParams;
 import com.soldetec.business.walk.bean.BubbleCoinRewardResult;
@@ -14,7 +17,8 @@
 /**
  * Clicks on a home coin bubble. A bubble that shows its coins is claimed at once; a bubble
  * with hidden coins, or a content bubble, first asks for a reward video. Claimed coins go to the
- * listener (the bubble view, which shows the result dialog).
+ * listener (the bubble view, which shows the result dialog). A click made while logged out opens
+ * the login screen and is carried out once the activity returns with a logged-in user.
  */
 public class BubbleActionHandler {
 
@@ -23,6 +27,11 @@
     }
 
     private final BubbleRewardListener listener;
+
+    private BubbleInfo pendingInfo;
+    private boolean pendingContent;
+    private LifecycleOwner pendingOwner;
+    private LifecycleEventObserver pendingObserver;
 
     public BubbleActionHandler(BubbleRewardListener listener) {
         this.listener = listener;
@@ -33,9 +42,13 @@
             return;
         }
         if (!DeviceParams.isLoggedIn()) {
-            LoginActivity.Companion.start(context);
+            loginThenResume(context, info, false);
             return;
         }
+        dispatchCoinClick(context, info);
+    }
+
+    private void dispatchCoinClick(Context context, BubbleInfo info) {
         if (info.isShown()) {
             claim(info);
         } else {
@@ -48,10 +61,60 @@
             return;
         }
         if (!DeviceParams.isLoggedIn()) {
-            LoginActivity.Companion.start(context);
+            loginThenResume(context, info, true);
             return;
         }
         claimAfterVideo(context, info);
+    }
+
+    private void loginThenResume(Context context, BubbleInfo info, boolean content) {
+        clearPending();
+        if (context instanceof ComponentActivity) {
+            ComponentActivity activity = (ComponentActivity) context;
+            pendingInfo = info;
+            pendingContent = content;
+            pendingOwner = activity;
+            pendingObserver = new LifecycleEventObserver() {
+                // addObserver replays ON_RESUME at once; only a resume after a pause means "back".
+                private boolean left;
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        resumePending(activity);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearPending();
+                    }
+                }
+            };
+            activity.getLifecycle().addObserver(pendingObserver);
+        }
+        LoginActivity.Companion.start(context);
+    }
+
+    private void resumePending(ComponentActivity activity) {
+        BubbleInfo info = pendingInfo;
+        boolean content = pendingContent;
+        clearPending();
+        if (info == null || !DeviceParams.isLoggedIn()) {
+            return;
+        }
+        if (content) {
+            claimAfterVideo(activity, info);
+        } else {
+            dispatchCoinClick(activity, info);
+        }
+    }
+
+    private void clearPending() {
+        if (pendingOwner != null && pendingObserver != null) {
+            pendingOwner.getLifecycle().removeObserver(pendingObserver);
+        }
+        pendingInfo = null;
+        pendingOwner = null;
+        pendingObserver = null;
     }
 
     private void claimAfterVideo(Context context, BubbleInfo info) {
